UIButtonBarLayout can report that a bar does not show all its buttons when everything fits. This happens in three cases: a visible child that is not a button is placed but left out of the measured length, which also shifts a run that is centred, spread or anchored to its far end; a vertical bar with a top margin is judged too strictly; and a ButtonBar whose last child is removed is never told that it fits again. Positions and the fit report should match the children really placed. Horizontal bars holding only buttons must lay out as they do now.

The job of layoutContainer has two results: where each child goes, and whether every child fits. Both depend on the pass that measures the children agreeing with the pass that places them. Reading the two passes side by side, I find that they do not agree. The fit test also differs between the horizontal and the vertical direction, and an empty container leaves the method before the end. In each of these cases a bar can be called incomplete while everything on it is in view.

The first cause is in the measuring loop. It accepts any child that is visible and not a UISeparator, but then adds its preferred size only when it is a UIButton or a JButton. Anything else, a combo box or a label for instance, is neither summed nor counted in notVisible. The placing loops have no such type test: they call setBounds on every visible child that is not a separator. So such a child takes up room in the run, and a gap, while allWidth and allHeight pretend that it has no length.

An example makes the effect plain. Take a horizontal bar 300 wide, gap 0, no margins, with two buttons 50 wide and a combo box 180 wide after them. The header comment says that such a run is centred. Today allWidth is 100, so the start is (300 - 100) / 2 = 100. The buttons end at 200 and the combo box ends at 380. That is past 300, so fullDisplay becomes false, although the 280 pixels of children fit easily.

With every placed child measured, allWidth is 280 and the start is 10. The combo box then ends at 290, inside the 300 available, and fullDisplay stays true. The same correction reaches the other uses of the sum that the header comment describes: a run anchored to its far end no longer slides past that margin, and space spread between children is reckoned from what is really left over.

The second cause is the end test in the vertical loop. It compares y plus the child's height with the container height minus both insets.top and insets.bottom. But y is a container coordinate, so for a run that starts at the top margin it already contains that margin. Subtracting insets.top from the limit charges for it twice. The horizontal loop does it correctly: it compares with the width minus insets.right only.

Take a vertical bar 100 high with a top margin of 20, a bottom margin of 10, gap 0 and two buttons 30 high. Anchored at the top margin they occupy 20 to 50 and 50 to 80. The present limit is 100 - 30 = 70, so the second button is declared out of view with 10 pixels still free above the bottom margin. The right limit is 100 - 10 = 90, and 80 is within it. With no top margin set, insets.top is zero and both limits are equal, so such bars see no difference from this part.

The third cause is the early return for ncomponents == 0. The flag is set to true just above it, so the layout's own state is right, but the method leaves before the last step that the header comment names, telling a ButtonBar target whether every child fits. A bar that overflowed and is then emptied therefore keeps its earlier negative answer, while isFullDisplay on the layout probably says the opposite. That is an odd disagreement to leave for callers.

For the measuring, I consider adding more types to the instanceof list, but that only moves the problem to the next component somebody puts on a bar. Treating other types as not visible would be worse, because they would then have to be skipped by the placing loops as well and would keep whatever bounds they had. The rule that matters is already written in the placing loops: visible and not a separator. I put that rule in one private method, isLaidOut, and let all three loops ask it, so measuring and placing cannot drift apart again.

For the fit test I want one statement of the rule too, since the fault comes from writing it out twice with different limits. A small private isInView takes the start, the length, the container's extent and the end margin. It returns true when the start is not negative and the end is at most the extent minus the end margin. Negated, this is exactly the present horizontal condition, including the case where a child ends right on the margin, so horizontal verdicts change only where the positions themselves change.

For the empty container the simplest answer is to have no early exit. With zero children the loops do nothing, so nothing can clear the flag. The arithmetic between the loops already has to cope with no placed children: when every child is hidden or a separator, notVisible equals ncomponents and the present code carries on regardless. Repeating the ButtonBar notification before the return would also work, but it would give the method two exits that both have to remember the same duty.

Each loop now reads the child and its preferred size once per pass. In the placing loops this means that the bounds, the fit test and the advance to the next child all use the same Dimension. Today the size is asked for again after setBounds, so a component whose preferred size depends on its bounds could be placed with one length and advanced by another. JButton and UIButton are no longer mentioned in the code, so their imports go. The header comment and the comment over the measuring loop have to say that every placed child is counted.

ButtonBar and FramePanel both configure the layout with a left margin of 1, no right margin and a gap of 0. Their runs probably start at the left margin whatever the measured sum is, so their positions should not move. What a ButtonBar will notice is being told true when it is empty. It should already receive that value whenever its children fit, but I still have to check that setFullDisplayed does nothing unsuitable on a bar without children. The new methods are private, so they do not enter the default serial version of this Serializable class.

One nearby oddity I leave alone. In the vertical loop the x position is half of the free width without insets.left added, whereas the horizontal loop does add insets.top to y. That concerns where a child sits across the bar. It has no part in the length of the run or in the fit report, because only the running direction is tested. Changing it would move children in vertical bars that have a left margin, which is a separate decision.

Tests should pin down the two examples with their exact coordinates and the flag: 10, 60 and 110 as starts in the horizontal case, and true for the vertical one. A vertical child that ends at 90 in that bar should count as fitting and one that ends at 91 should not. A ButtonBar that overflows and is then emptied and laid out again should be told true. A horizontal bar with only buttons, one hidden button and a separator should keep its present bounds, since the separator and the hidden child must still count for nothing.

@@ -1,9 +1,9 @@
 /*
  * Lays out a container's children in one row or one column at their preferred sizes, skipping
- * separators and hidden children. layoutContainer first sums the preferred sizes of the visible
- * buttons. With a negative gap it spreads the leftover space evenly between children. Otherwise it
- * uses the fixed gap and anchors the run to a set margin, or centres it when no margin is set. It
- * then tells a ButtonBar target whether every child fits.
+ * separators and hidden children. layoutContainer first sums the preferred sizes of every child it
+ * will place, whatever its type. With a negative gap it spreads the leftover space evenly between
+ * children. Otherwise it uses the fixed gap and anchors the run to a set margin, or centres it when
+ * no margin is set. It then tells a ButtonBar target whether every child fits; an empty bar fits.
  */
 package nc.ui.pub;
 
@@ -14,9 +14,6 @@
 import java.awt.LayoutManager;
 import java.io.Serializable;
 
-import javax.swing.JButton;
-
-import nc.ui.pub.beans.UIButton;
 import nc.ui.pub.beans.UISeparator;
 
 public class UIButtonBarLayout implements LayoutManager, Serializable {
@@ -41,9 +38,8 @@
 			fullDisplay = true;
 			Insets insets = target.getInsets();
 			int ncomponents = target.getComponentCount();
-			if (ncomponents == 0) {
-				return;
-			}
+			// No early exit for an empty container: the loops below do nothing, and a ButtonBar
+			// target still has to be told that nothing is out of view.
 			// The container's own insets are replaced by the configured margins. An unset
 			// (negative) margin counts as zero space here but still steers alignment below.
 			insets.left = left;
@@ -67,18 +63,14 @@
 			int allWidth = 0;
 			int allHeight = 0;
 			// notVisible counts separators and hidden children, so ncomponents - notVisible is the
-			// number of children placed, and one less is the number of gaps. Only UIButton and
-			// JButton children add to allWidth and allHeight.
+			// number of children placed, and one less is the number of gaps. Every placed child
+			// adds to allWidth and allHeight, so the run measured here is the run laid out below.
 			for (int i = 0; i < ncomponents; ++i) {
-				if (!(target.getComponent(i) instanceof UISeparator)
-						&& target.getComponent(i).isVisible()) {
-					if (target.getComponent(i) instanceof UIButton
-							|| target.getComponent(i) instanceof JButton) {
-						allWidth += target.getComponent(i)
-								.getPreferredSize().width;
-						allHeight += target.getComponent(i)
-								.getPreferredSize().height;
-					}
+				Component comp = target.getComponent(i);
+				if (isLaidOut(comp)) {
+					Dimension size = comp.getPreferredSize();
+					allWidth += size.width;
+					allHeight += size.height;
 				} else {
 					notVisible++;
 				}
@@ -113,32 +105,21 @@
 							/ 2;
 				}
 				for (int i = 0; i < ncomponents; ++i) {
-					if (!(target.getComponent(i) instanceof UISeparator)
-							&& target.getComponent(i).isVisible()) {
+					Component comp = target.getComponent(i);
+					if (isLaidOut(comp)) {
+						Dimension size = comp.getPreferredSize();
 						// Each child is centred across the bar's thickness, within the top and
 						// bottom margins.
 						int y = insets.top + (target.getHeight() - insets.top
-								- insets.bottom - target.getComponent(i)
-								.getPreferredSize().height) / 2;
-						target.getComponent(i).setBounds(
-								x,
-								y,
-								target.getComponent(i)
-										.getPreferredSize().width,
-								target.getComponent(i)
-										.getPreferredSize().height);
+								- insets.bottom - size.height) / 2;
+						comp.setBounds(x, y, size.width, size.height);
 						// A child starting left of the container or ending past the right margin
 						// marks the bar as not fully displayed.
-						if (x < 0
-								|| x
-										+ target.getComponent(i)
-												.getPreferredSize().width > target
-										.getWidth()
-										- insets.right) {
+						if (!isInView(x, size.width, target.getWidth(),
+								insets.right)) {
 							fullDisplay = false;
 						}
-						x += target.getComponent(i)
-								.getPreferredSize().width + iGap;
+						x += size.width + iGap;
 					}
 				}
 			} else {
@@ -164,31 +145,21 @@
 							/ 2;
 				}
 				for (int i = 0; i < ncomponents; ++i) {
-					if (!(target.getComponent(i) instanceof UISeparator)
-							&& target.getComponent(i).isVisible()) {
+					Component comp = target.getComponent(i);
+					if (isLaidOut(comp)) {
+						Dimension size = comp.getPreferredSize();
 						// The horizontal position is half of the width left once both margins and
 						// the child width are subtracted.
 						int x = (target.getWidth() - insets.left
-								- insets.right - target.getComponent(i)
-								.getPreferredSize().width) / 2;
-						target.getComponent(i).setBounds(
-								x,
-								y,
-								target.getComponent(i)
-										.getPreferredSize().width,
-								target.getComponent(i)
-										.getPreferredSize().height);
-						// Here the child's end is compared with the height minus both margins.
-						if (y < 0
-								|| y
-										+ target.getComponent(i)
-												.getPreferredSize().height > target
-										.getHeight()
-										- (insets.top + insets.bottom)) {
+								- insets.right - size.width) / 2;
+						comp.setBounds(x, y, size.width, size.height);
+						// Only the bottom margin limits the child's end; y already lies below any
+						// top margin the run starts from.
+						if (!isInView(y, size.height, target.getHeight(),
+								insets.bottom)) {
 							fullDisplay = false;
 						}
-						y += target.getComponent(i)
-								.getPreferredSize().height + iGap;
+						y += size.height + iGap;
 					}
 				}
 			}
@@ -233,6 +204,22 @@
 	 * 删除布局的指定组件。 参数: Component comp - 要删除的组件
 	 */
 	public void removeLayoutComponent(Component comp) {
+	}
+
+	/**
+	 * Whether layoutContainer gives the child a place. Measuring and placing both ask here, so
+	 * they always cover the same children.
+	 */
+	private boolean isLaidOut(Component comp) {
+		return !(comp instanceof UISeparator) && comp.isVisible();
+	}
+
+	/**
+	 * Whether a child of the given length, starting at a container coordinate, begins inside the
+	 * container and ends no later than the end margin.
+	 */
+	private boolean isInView(int start, int length, int extent, int endMargin) {
+		return start >= 0 && start + length <= extent - endMargin;
 	}
 
 	/**
